The rate prompt has no "don't ask again" option. A stored show value of -1 is documented as switching the scheduled prompt off, but nothing in the helper ever writes it. Once the prompt has been shown, it also keeps coming back for the rest of the day. Members who decline for good should stop seeing it, and callers need a way to check whether they have opted out.

Today `shouldShowRatePrompt` reads four preferences and returns true in four cases. The first is a first show at least 7 days after joining. The second is a repeat at least 30 days after the last show. The third is a like time equal to today's start. All three sit behind the guard `lastAppRateShow != -1L`. A separate check returns true when `LastAppRateTime` equals today's start, and its comment says this works even when the stored show value is -1. So -1 is meant as an off switch, but the helper only ever writes the current time or 0 into `LastAppRateShow`, and callers only reach `resetRatePrefs`. Nothing can turn the prompt off from here.

Writing -1 alone is not enough. A successful show stores today's start in `LastAppLikeTime`, and a rate time may already hold today's start. The like-time path is blocked by the -1 guard, but the rate-time path is not. So I add a `disableRatePrompt` method that stores -1 as the show value and also puts both the like and rate times back to 0, which the code treats as "never happened". I considered changing the rate-time branch so it respects -1. I rejected that because its comment describes that bypass as intended, and callers may rely on it. Clearing the stored value gives the opt-out without changing what `shouldShowRatePrompt` does for anyone else. I also add `isRatePromptDisabled`, which reads the show value and compares it with -1L. A settings screen can then show the state without copying the preference key. The class javadoc gains one sentence saying the prompt can be switched off and that a reset switches it back on.

Here is an example. A member sees the prompt today, which leaves `LastAppLikeTime` at today's start and `LastAppRateShow` at now. Under the present code, every later call today returns true through the like-time match, and there is no way to stop it. After `disableRatePrompt`, the show value is -1, the like time is 0 and the rate time is 0. `afterwards` may be true for -1, but the -1 guard blocks the first branch, and 0 never equals today's start, so the call returns false. Another example: a member who joined 8 days ago and has a show value of 0 still gets true. The new methods do not touch that path.

For edge cases, `resetRatePrefs` already writes 0 to all three keys, and its comment says this clears the -1 marker. So a reset after disabling makes the first-show rule apply again, which is the intended way back. If some other code later writes today's start into `LastAppRateTime`, the prompt still appears on every call that day. That is the existing documented bypass, and I leave it alone. `communityJoinTime` is left as it is, because it is not a prompt preference.

A test should pin down three things. `shouldShowRatePrompt` returns false right after `disableRatePrompt`, even if the like time was today's start before. `isRatePromptDisabled` flips to true after disabling and back to false after `resetRatePrefs`. The first-show rule works again after a reset.

@@ -14,6 +14,8 @@
  * (a) 7 days after joining (first show),
  * (b) 30 days after the last show,
  * (c) on the day stored as the last like or rate time.
+ *
+ * A member can switch the prompt off for good; resetting the preferences switches it back on.
  *
  * Also provides the run-length penalty score of a module matrix.
  */
@@ -64,6 +66,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Stops the prompt from appearing again, for example when the member picks "never ask again".
+     * The show time is set to -1, which blocks the scheduled prompt, and the like and rate times
+     * are cleared so that neither can match today's start. {@link #resetRatePrefs()} undoes this.
+     */
+    public static void disableRatePrompt() {
+        CTPrefManager ctPrefManager = new CTPrefManager();
+        ctPrefManager.setPref(-1L, "LastAppRateShow");
+        ctPrefManager.setPref(0L, "LastAppLikeTime");
+        ctPrefManager.setPref(0L, "LastAppRateTime");
+    }
+
+    /**
+     * Returns true if the prompt has been switched off with {@link #disableRatePrompt()}.
+     */
+    public static boolean isRatePromptDisabled() {
+        CTPrefManager ctPrefManager = new CTPrefManager();
+        return (long) ctPrefManager.getPref(0L, "LastAppRateShow") == -1L;
     }
 
     /**
